The ring tests can only vary the ring-time limit. Volume and snooze length are fixed for every test at 50 percent and ten minutes, so nothing would fail if the service ignored what the user chose. The one volume in use does not even tell rounding up from rounding to the nearest step. Please let a test pick the limit, volume and snooze length independently, with today's values as defaults, and cover other volumes, another snooze length, and longer, absent and interrupted ring limits. These settings decide whether somebody wakes up. Existing checks must stay as they are.

The `settings` helper takes a single argument, `ringMinutes`, and builds `RingSettings(ringMinutes, 50, 0, 10)`. The other three values are literals, so every test rings at 50 percent, without a fade and with 10 as the last field. The comment in `setUp` says that there is no fade and no limit "unless a test asks for them", but a test has no means of asking for anything except the limit.

This matters because a fixed input hides a whole class of mistakes. If the service used a constant 50 percent, or a constant ten-minute snooze, instead of reading the setting, the tests would see exactly the values they expect. The limit fares a little better, since `ringLimitSilencesAndPostsTheMissedNotice` calls `settings(1)`, but one minute is then the only limit whose length is tried.

The volume has a second weakness, which lies in the numbers. The comment in `fireRingsTheFirstStoredSound` gives the rule as ceil(7 × 0.5) = 4. The product is 3.5, and rounding to the nearest step also gives 4. A service that rounds to the nearest step therefore passes, although the stated rule is to round up.

At 30 percent the two rules part. 30 percent of 7 is 2.1, which gives 3 when rounded up and 2 when rounded to the nearest step or truncated. With the present helper I cannot ask for 30 percent at all. With the new one, `settings(volumePercent = 30)` does it, and the test expects 3. I add 100 percent as the upper end, where the ring must reach exactly 7 and `DISMISS` must bring the stream back to 1.

For the helper I choose default parameters: `ringMinutes = 0`, `volumePercent = 50` and `snoozeMinutes = 10`. The defaults are the values in use today, so the positional call `settings(1)` keeps its meaning, and `setUp` can call `settings()` with no argument. A test then names only the setting it is about. Having each test build its own `RingSettings` would also work, but it would repeat four bare numbers whose order is easy to confuse.

I leave the fade at 0 and do not make it a parameter. These lines do not show its unit or how the volume climbs during it, so a test would have to guess at both. That makes the old `setUp` comment misleading, and I reword it so that it promises only the limit, the volume and the snooze. The helper's KDoc also says that the fade is fixed.

The volume tests need the alarm stream in a known state, with a maximum of 7 and a current volume of 1. Two tests already set that up with the same pair of calls, and four more would repeat it. I move the pair into `quietAlarmStream` and use it in both old places. The calls and their arguments stay the same. A start of 1 is useful because both tested percentages have to raise it, so a ring that never touches the volume fails.

For the snooze I use five minutes. The test takes the time just before sending `SNOOZE` and expects `snoozedUntil` to lie between 299,000 and 301,000 ms later. A service stuck at ten minutes would store about 600,000 ms and miss that window clearly. The test also checks that the notice shows the stored time and that the `FIRE` entry in `AlarmManager` triggers at it, because a correct stored value is worth little if the alarm is scheduled for another time.

The same test checks that snoozing ends the ring and puts the stream back to 1. The two-minute limit test makes the same check for the limit. Probably all the ways out of a ring share one stop path in the service, but that still has to be checked against it. If one of them left the stream raised, the phone would keep a changed alarm volume after the ring, so a failure here would point at a real defect.

For the limit itself, two minutes shows that the number is used and not just its presence. The ring must still be on at 119 s and over at 121 s. Under a limit fixed at one minute, `ringing` would already be null at the first check. I keep alarm 6, whose missed notice has id 3000006, so I do not rely on how that id is formed for other alarms.

The limit also has to span sounds. With a one-minute limit and two stored sounds, the second one is playing at 31 s. If the limit timer restarted with each sound, the ring would then last until about 90 s. The test moves on by 30 s, to 61 s in all, and expects the ring to be over. The single-sound cases cannot reveal such a restart.

The default of 0 means no limit, and that deserves its own case, since a service could take 0 minutes literally and stop at once. I let ten minutes pass and expect the alarm still to be ringing, the player still to be playing and no missed notice to exist. Ten minutes is far beyond both limits tried elsewhere, so a stray limit of that size would show.

Finally, a ring can end before its limit. If the limit callback survived `DISMISS` or `SNOOZE`, it could announce a missed alarm that the user has just handled. One test dismisses at 30 s and moves on another 60 s, which passes the one-minute mark. The other snoozes at once and moves on 61 s, still well inside the five-minute snooze, so the next ring cannot interfere. Both expect no notice under 3000006. The dismissed alarm repeats on all seven days and must stay enabled, while the snoozed one must keep its `snoozedUntil`.

I leave a few cases out on purpose. A volume of 0 percent, a stream that is already louder than the setting, and a setting changed in the middle of a ring all have more than one reasonable answer, and nothing here states which one is intended. Each new test fires its alarm once, so none depends on a service instance ringing again after it has stopped itself. The clock moves only through `advance`, so the long waits cost about half a second of real time each.

@@ -63,8 +63,9 @@
         // Every MediaPlayer source reports a 60 s length and no preparation delay, so playback
         // starts as soon as it is asked.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
-        // No fade and no ring-time limit unless a test asks for them.
-        settings(0)
+        // No fade, no ring-time limit, half volume and a ten-minute snooze; a test that needs
+        // another limit, volume or snooze calls settings again.
+        settings()
         Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
     }
 
@@ -75,10 +76,18 @@
     }
 
     /**
-     * The first field is the ring limit in minutes (0 here means none); 50 is the volume
-     * percentage that fireRingsTheFirstStoredSound checks.
+     * A test names only the settings it is about. ringMinutes is the ring limit (0 means none),
+     * volumePercent the share of the alarm stream's maximum (fireRingsTheFirstStoredSound checks
+     * the default 50), snoozeMinutes the length of a snooze. The fade is always 0.
      */
-    private fun settings(ringMinutes: Int) = app.historyRepository().settings.flow.setValue(RingSettings(ringMinutes, 50, 0, 10))
+    private fun settings(ringMinutes: Int = 0, volumePercent: Int = 50, snoozeMinutes: Int = 10) =
+        app.historyRepository().settings.flow.setValue(RingSettings(ringMinutes, volumePercent, 0, snoozeMinutes))
+
+    /** Seven steps with the volume at 1, so that every percentage tested here has to raise it. */
+    private fun quietAlarmStream() {
+        shadowOf(audio).setStreamMaxVolume(7)
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0)
+    }
 
     /**
      * Writes the stub audio and its JSON side by side, named s<id>, which is how the store finds a
@@ -129,8 +138,7 @@
     fun fireRingsTheFirstStoredSound() {
         // With a maximum of 7 and the volume at 1, the ring raises the alarm stream to ceil(7 ×
         // 0.5) = 4.
-        shadowOf(audio).setStreamMaxVolume(7)
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0)
+        quietAlarmStream()
         ShadowSettings.setCanDrawOverlays(true)
         // A snooze time of 1 ms is long past; the ring clears it, as the last assert checks.
         app.saveAlarm(Alarm(1, 7, 0, label = "Work", snoozedUntil = 1L))
@@ -153,6 +161,29 @@
     }
 
     @Test
+    fun ringVolumeIsRoundedUp() {
+        quietAlarmStream()
+        settings(volumePercent = 30)
+        app.saveAlarm(Alarm(1, 7, 0))
+        storeSound(1)
+        fire(1)
+        // 30% of 7 is 2.1. Rounding to the nearest step would give 2; 50% can't tell the two apart.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+    }
+
+    @Test
+    fun fullVolumeReachesTheMaximumAndIsPutBack() {
+        quietAlarmStream()
+        settings(volumePercent = 100)
+        app.saveAlarm(Alarm(1, 7, 0))
+        storeSound(1)
+        fire(1)
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        send("DISMISS")
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+    }
+
+    @Test
     fun movesOnEveryThirtySecondsAndWaitsForMoreSounds() {
         app.saveAlarm(Alarm(1, 7, 0))
         storeSound(1)
@@ -200,8 +231,7 @@
 
     @Test
     fun dismissUndoesTheRingAndDisablesAOneShotAlarm() {
-        shadowOf(audio).setStreamMaxVolume(7)
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0)
+        quietAlarmStream()
         app.saveAlarm(Alarm(1, 7, 0))
         storeSound(1)
         fire(1)
@@ -237,6 +267,39 @@
     }
 
     @Test
+    fun snoozeLastsAsLongAsTheSettingSays() {
+        quietAlarmStream()
+        settings(snoozeMinutes = 5)
+        app.saveAlarm(Alarm(5, 7, 0, label = "Work"))
+        fire(5)
+        val before = System.currentTimeMillis()
+        send("SNOOZE")
+        val until = app.alarms().findAlarm(5)!!.snoozedUntil!!
+        // Five minutes are 300,000 ms, again checked within a second of the send.
+        assertTrue(until - before in 299_000L..301_000L)
+        val time = DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochMilli(until).atZone(ZoneId.systemDefault()))
+        assertEquals("Snoozed until $time", title(2000005))
+        val fire = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .single { shadowOf(it.operation).savedIntent.action == "org.belreza.weckruf.FIRE" }
+        assertEquals(until, fire.triggerAtTime)
+        // The ring itself is over, and the alarm stream is back at the volume it had before.
+        assertNull(ringing)
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+    }
+
+    @Test
+    fun snoozeWithinTheRingLimitPostsNoMissedNotice() {
+        settings(ringMinutes = 1, snoozeMinutes = 5)
+        app.saveAlarm(Alarm(6, 7, 0, days = (1..7).toSet()))
+        fire(6)
+        send("SNOOZE")
+        // Past the limit of the ring, but well before the snooze ends.
+        advance(61)
+        assertNull(notifications.getNotification(3000006))
+        assertNotNull(app.alarms().findAlarm(6)!!.snoozedUntil)
+    }
+
+    @Test
     fun ringLimitSilencesAndPostsTheMissedNotice() {
         // With a one-minute limit, the ring is still on at 59 s and over at 61 s.
         settings(1)
@@ -252,6 +315,63 @@
         // A repeating alarm stays enabled.
         assertTrue(app.alarms().findAlarm(6)!!.enabled)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun longerRingLimitRingsLongerAndPutsTheVolumeBack() {
+        quietAlarmStream()
+        settings(ringMinutes = 2)
+        app.saveAlarm(Alarm(6, 7, 0, days = (1..7).toSet()))
+        fire(6)
+        // Two minutes: on at 119 s, over at 121 s.
+        advance(119)
+        assertNotNull(ringing)
+        advance(2)
+        assertNull(ringing)
+        assertEquals("Missed alarm", title(3000006))
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+    }
+
+    @Test
+    fun ringLimitIsNotRestartedByTheNextSound() {
+        settings(ringMinutes = 1)
+        app.saveAlarm(Alarm(6, 7, 0, days = (1..7).toSet()))
+        storeSound(1)
+        storeSound(2)
+        fire(6)
+        advance(31)
+        assertEquals("s2", playing())
+        assertNotNull(ringing)
+        // 61 s after the ring began, though only about half a minute into s2.
+        advance(30)
+        assertNull(ringing)
+        assertEquals("Missed alarm", title(3000006))
+    }
+
+    @Test
+    fun withoutARingLimitTheAlarmKeepsRinging() {
+        settings(ringMinutes = 0)
+        app.saveAlarm(Alarm(6, 7, 0, days = (1..7).toSet()))
+        fire(6)
+        advance(600)
+        assertNotNull(ringing)
+        assertTrue(service.mediaPlayer.isPlaying)
+        assertNull(notifications.getNotification(3000006))
+    }
+
+    @Test
+    fun dismissWithinTheRingLimitPostsNoMissedNotice() {
+        settings(ringMinutes = 1)
+        app.saveAlarm(Alarm(6, 7, 0, days = (1..7).toSet()))
+        fire(6)
+        advance(30)
+        send("DISMISS")
+        // The limit would have run out 30 s after the dismissal.
+        advance(60)
+        assertNull(ringing)
+        assertNull(notifications.getNotification(3000006))
+        // Unlike a one-shot alarm, a repeating one stays on.
+        assertTrue(app.alarms().findAlarm(6)!!.enabled)
     }
 
     @Test
